The single-colour page drops the highlight whenever a colour does not come from tapping that exact cell. Picking a colour on the plate always clears both lists, even when the colour is exactly one of the presets or saved colours. Tapping a preset always clears the saved list, even when that same colour is saved there. A preset tapped before the saved colours finish loading is never matched in the saved list either. The lists should mark whichever cell holds the current colour, so the user can see it is already a preset or already saved.

Today the listener handles three kinds of colour event: a pick on the plate, a tap on the preset grid, and the arrival of the saved colours. It treats the two highlight positions as "the cell the user tapped" rather than "the cell holding the current colour". `onColorSelected` sets both `classicAdapter.selectedPosition` and `commonAdapter.selectedPosition` to -1 unconditionally. Its comment defends this by saying a plate colour need not match any entry. `onClick` sets `commonAdapter.selectedPosition` to -1 unconditionally as well. `accept` only appends and redraws, and never touches the highlight.

The cause is that nothing in the class ever looks the colour up in either list. The comment's point is right that a plate colour need not match anything. But "need not" is the only reason given for clearing, and when the value does match, the page shows the user less than it knows.

What I want is a lookup by value. For the preset grid, the position already indexes `PresetColors.COLORS` directly, and the `onClick` comment says the grid order must match the array. So the first index in that array whose value equals the colour is also the grid cell to highlight. For the saved list, `fragment.colors` is what `commonAdapter` draws, since `accept` appends to it and then redraws that adapter. So `fragment.colors.indexOf(color)` gives the saved cell. It boxes the int and compares by value, and it returns -1 when there is no match. That -1 is exactly the "highlight nothing" value the code already uses, so the no-match case behaves as it does now.

I put the preset lookup in a small static helper that loops over `PresetColors.COLORS`. I compare each element against the int directly, which works for a primitive array. I don't need a boxed-list helper for the saved side, because `indexOf` already does that job.

Example one: the user drags the plate to a value equal to `PresetColors.COLORS[3]`, and the same value sits at index 0 of `fragment.colors`. Under the present lines, both selected positions become -1 and neither cell is marked. Under the new lines, `classicAdapter.selectedPosition` becomes 3 and `commonAdapter.selectedPosition` becomes 0. If the plate value matches nothing, both become -1, as today.

Example two: the user taps preset position 5, whose colour is saved at index 2. `OwnerClickListener` has already marked preset 5. Today this class then sets the saved highlight to -1. With the change it sets it to 2. A tapped preset that is not saved still clears the saved highlight, as before.

I leave the preset adapter alone in `onClick`. The existing comment says `OwnerClickListener` sets its `selectedPosition` before calling this. Overwriting it with a value lookup could move the mark to an earlier duplicate of the same colour, which would not be the cell the user touched.

The loading pair needs one more case. The subscribe side runs asynchronously, so the user may tap a preset before `accept` runs. At that point the saved list is empty or partial and the saved highlight is -1. When the colours arrive, `accept` should find the tapped preset's colour among them.

I only do this when `commonAdapter.selectedPosition` is still negative, so I never override a saved cell that is already marked. I also guard the preset position against the bounds of `PresetColors.COLORS` before indexing. That position is an adapter field set elsewhere and could be -1 or out of range.

Because `accept` appends rather than replaces, positions already in `fragment.colors` keep their indices. So a saved highlight set earlier stays valid after the append. The note about appending without clearing stays, and I add that consequence to it.

On duplicates: either list could hold the same value twice. I deliberately take the first match in both, which keeps the result deterministic. Colours are compared exactly, including alpha. I am not going to guess at a tolerance, because a near-match highlight would claim a cell holds a colour it does not.

Several comments have to change because they become false. They are the inline comment in `onColorSelected`, the comment in `onClick` about the saved list, and the file header, which says a plate colour clears both lists and a preset tap clears the saved list. I also extend the class doc to say the lists mark the cell holding the current colour.

Callers keep constructing the listener with `which` 0 through 4 exactly as today. No public name changes, and the callback still receives the same colour and brightness values in the same order.

A test should pin down four things. A plate colour equal to a preset entry highlights that preset index. A plate colour found in neither list leaves both positions at -1. A preset tap whose colour is saved highlights the first saved index. And `accept`, run after a preset tap on an empty saved list, highlights the matching saved entry without touching an already-set saved highlight.

@@ -1,10 +1,12 @@
 /*
  * Routes the single-colour page's events to its preview, its two colour lists and the host
  * callback. Each colour event first paints fragment.binding.haloView, then reports to
- * fragment.callback when one is set. A colour from the plate clears the highlight in both lists. A
- * preset tap clears only the saved list, because OwnerClickListener has already marked the tapped
- * preset cell. subscribe and accept form a load pair: subscribe emits the saved colours once, and
- * accept appends them to fragment.colors before redrawing commonAdapter.
+ * fragment.callback when one is set. A colour from the plate highlights the first preset and the
+ * first saved entry holding exactly that colour, and clears a list's highlight when it holds no
+ * match. A preset tap updates only the saved list the same way, because OwnerClickListener has
+ * already marked the tapped preset cell. subscribe and accept form a load pair: subscribe emits the
+ * saved colours once, and accept appends them to fragment.colors, matches a preset tapped before
+ * they arrived, then redraws commonAdapter.
  */
 package helper;
 
@@ -29,7 +31,8 @@
 /**
  * The single-colour page's handlers, picked by which: 0 the colour plate, 1 the brightness scale,
  * 2 the preset grid, 3 reads the saved colours and 4 shows them. Colours and brightness go to the
- * section host (SectionCallback).
+ * section host (SectionCallback). Both colour lists mark the cell that holds the current colour,
+ * whichever way that colour was chosen.
  */
 public class SingleFragmentListener implements ColorPlateView.OnColorSelectListener,
         OnScaleChangeListener, ItemClickListener, ObservableOnSubscribe<List<Integer>>,
@@ -50,11 +53,12 @@
         if (fragment.callback != null) {
             fragment.callback.onColorChanged(color);
         }
-        // A -1 position highlights no cell, since a colour picked freely on the plate need not
-        // match any preset or saved entry.
-        fragment.classicAdapter.selectedPosition = -1;
+        // A colour picked on the plate highlights the first preset and the first saved entry that
+        // hold exactly the same value. A -1 position highlights no cell, which is what a list gets
+        // when it holds no match.
+        fragment.classicAdapter.selectedPosition = indexOfPreset(color);
         fragment.classicAdapter.notifyDataSetChanged();
-        fragment.commonAdapter.selectedPosition = -1;
+        fragment.commonAdapter.selectedPosition = fragment.colors.indexOf(color);
         fragment.commonAdapter.notifyDataSetChanged();
     }
 
@@ -76,8 +80,9 @@
             fragment.callback.onColorChanged(color);
         }
         // The preset adapter is left alone here, because OwnerClickListener sets its
-        // selectedPosition before calling this.
-        fragment.commonAdapter.selectedPosition = -1;
+        // selectedPosition before calling this. The saved list highlights its first entry holding
+        // the same colour, or clears its highlight when it holds none.
+        fragment.commonAdapter.selectedPosition = fragment.colors.indexOf(color);
         fragment.commonAdapter.notifyDataSetChanged();
     }
 
@@ -91,8 +96,30 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void accept(List<Integer> saved) {
-        // The saved colours are appended without clearing the list first.
+        // The saved colours are appended without clearing the list first, so entries already
+        // present keep their positions and any saved highlight stays valid.
         fragment.colors.addAll(saved);
+        // A preset tapped before the saved colours arrived finds its match among them now, unless
+        // a saved cell is already highlighted.
+        int preset = fragment.classicAdapter.selectedPosition;
+        if (fragment.commonAdapter.selectedPosition < 0
+                && preset >= 0 && preset < PresetColors.COLORS.length) {
+            fragment.commonAdapter.selectedPosition =
+                    fragment.colors.indexOf(PresetColors.COLORS[preset]);
+        }
         fragment.commonAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first position in PresetColors.COLORS that holds exactly color, which is also
+     * its cell in the preset grid, or -1 when no preset holds it.
+     */
+    private static int indexOfPreset(int color) {
+        for (int i = 0; i < PresetColors.COLORS.length; i++) {
+            if (PresetColors.COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
